When the order screen is opened without an `orderStatus` extra, or with a value it does not know, it still shows the all-orders page. No tab label is selected and no underline is visible, so the user cannot tell which list they are looking at.

The screen should always show exactly one marked tab, and it should match the visible page. A missing or unrecognised status should open on the all-orders tab, fully highlighted. Every way of changing tabs (opening the screen, tapping a label, swiping) should produce the same highlight, so the three cannot drift apart.

The activity keeps five pages in a ViewPager, with index-aligned label and underline arrays, `tvs` and `lines`. The highlight is set in three places, and each place does the same job with its own hand-written code. `OnActCreate` hides every underline, deselects every label, then picks a tab through an if/else chain on `orderStatus`. `OnViewClick` repeats the same clearing loops, then runs a five-case switch on the view id. `onPageSelected` hides the underlines in a loop, then sets all five labels by name in each of five branches.

The chain in `OnActCreate` is where the visible gap is. It handles only "0", "10", "20", "40" and "50". When the extra is null or anything else, none of the branches runs. Both clearing loops have already run by then, so every label is deselected and every underline is INVISIBLE. `setCurrentItem` is never called, so the pager sits on its default page 0. The user sees the all-orders list with nothing marked above it.

One caller starts this activity from the "my" fragment with an explicit intent, and whether it always sets the status extra would still have to be checked. The existing comment on the extra says plainly that it may be null. So the empty state is a documented path, not a theoretical one.

There is a second, quieter inconsistency in the same block. `index` is documented as recording the current page. The click path and the page-change path both assign it, but the start path never does. Opening with "40" marks the dispatch tab and moves the pager to page 3, yet `index` stays at its initial 0 until the user touches something. Nothing in the file reads `index` except the click path, right after setting it, but a field that is wrong after start is a trap for the next person who relies on it.

The natural fix is one routine that marks exactly one tab. It sets `index`, and in a single pass over the parallel arrays it makes `lines[i]` VISIBLE only where `i` equals the position and calls `tvs[i].setSelected(i==position)`. All three paths then go through it. Because the routine both sets and clears every label and every underline, no path can leave a stale mark behind or forget one of the two.

The status mapping becomes a small table of the five strings in tab order, plus a lookup that returns the matching index or 0. Falling back to 0 is deliberate. Page 0 is what the pager already shows when nothing is selected, so the fallback only makes the highlight honest and does not move the user anywhere new. The lookup compares with `TAB_STATUSES[i].equals(status)`, so a null status never dereferences anything and simply falls through to 0.

Here is the start path with a null status. Today all five labels are unselected, all five underlines are INVISIBLE, the page is 0 and `index` is 0. Afterwards `tvs[0]` is selected, `lines[0]` is VISIBLE and the rest are cleared, with the page and `index` still 0. With "40", the label, underline and page are the same as now (tab 3, page 3), but `index` becomes 3 instead of 0. With "30", today nothing is marked on page 0; afterwards tab 0 is marked on page 0.

In `OnActCreate`, the new lines compute the start tab once, call the routine, then call `viewpager.setCurrentItem` with that tab. The listener is still attached afterwards, so this initial move produces no `onPageSelected` call. The highlight comes only from the routine, just as the existing comment above the listener line says. The comment describing the extra currently claims that any other value leaves every tab unmarked. That stops being true and has to say that unknown or missing values fall back to tab 0.

For clicks, the switch on view ids can become a loop that finds the clicked view in `tvs`, marks that position and moves the pager there without animation. This ties the click handling to the parallel-array contract the field comment already describes, rather than to a second copy of the order in a switch. The page change still reaches `onPageSelected`, which now calls the same routine with the same position. The doc comment's remark that the highlight is applied again stays accurate.

Clicking the tab that is already current still works, because the routine runs directly in the click handler and does not depend on a page change being reported.

One behavioural difference needs care. Today the clearing loops in `OnViewClick` run before the switch, so a click that reaches this method from a view other than the five labels wipes every highlight and marks nothing. The base class probably routes other clicks here too, for instance from the left image that `showLeftImage` turns on, although that still needs checking. With the loop, such a click matches no label and returns without touching the highlight. That is exactly the "always one tab marked" outcome the task asks for, so I accept the difference rather than reproduce the old wipe.

`onPageSelected` shrinks to a single call. The pager has five pages, so the position is always 0 to 4, and the arrays hold five entries each, so the routine's loop and the `i==position` test cover every case the old branches did.

The header comment at the top currently says that each path clears every underline, and only start and click clear the labels, before marking one tab. It will say instead that every path goes through one routine that marks exactly one tab, and that a missing or unknown status opens on tab 0. The `initView` comment about `lines` being built in `OnActCreate` remains true, because the routine is first called after `lines` is assigned there.

A Robolectric test is already set up to build this activity. The cases worth pinning down are these:
- Starting with no extra leaves the "all" label selected and its underline visible, with the other four cleared.
- Starting with "40" selects the dispatch label and shows page 3.
- Starting with an unknown value such as "30" behaves like no extra.
- Clicking the pay label marks only tab 1 and moves the pager to page 1.
- Clicking the already-selected tab keeps it marked.

@@ -2,9 +2,9 @@
  * Shows the user's orders in five swipeable pages (all, to pay, ordered, dispatched, complete),
  * each with a tab label and an underline. Fragments, tvs and lines are index-aligned, so index 0
  * to 4 means the same tab in all three. The selection can change in three ways: the orderStatus
- * extra at start, a tab click, or a swipe reported to onPageSelected. Each path first clears every
- * underline (and, for start and click, every label) before marking one tab. index records the
- * current page.
+ * extra at start, a tab click, or a swipe reported to onPageSelected. Every path goes through
+ * selectTab, which marks exactly one tab and clears the rest, so one label and one underline are
+ * always shown. A missing or unknown orderStatus opens on tab 0. index records the current page.
  */
 package com.zalbero.rongkun.activity;
 
@@ -54,6 +54,10 @@
 	private Intent intent;
 	private String orderStatus;
 	private int index=0;
+	/**
+	 * orderStatus values in tab order: the status at position i opens tab i.
+	 */
+	private static final String[] TAB_STATUSES={"0","10","20","40","50"};
 	private MyFragmentPagerAdapter adapter;
 	@Override
 	public int getLayout() {
@@ -92,9 +96,9 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		showLeftImage();
 		setTitle("全部订单");
-		// May be null. "0", "10", "20", "40" and "50" map to tabs 0 to 4; any other value leaves
-		// every tab unmarked and the pager on its default page 0. For example, "40" selects tab 3,
-		// the dispatch page.
+		// May be null. "0", "10", "20", "40" and "50" map to tabs 0 to 4; a missing or any other
+		// value falls back to tab 0, the all-orders page. For example, "40" selects tab 3, the
+		// dispatch page, and "30" selects tab 0.
 		orderStatus = getIntent().getStringExtra("orderStatus");
 
 		lines=new View[]{line1,line2,line3,line4,line5};
@@ -108,81 +112,27 @@
 		// A limit of 6 is above the 5 pages, so the pager keeps every fragment alive instead of
 		// recreating it on each swipe.
 		viewpager.setOffscreenPageLimit(6);
-		for (int i=0;i<lines.length;i++){
-			lines[i].setVisibility(View.INVISIBLE);
-		}
-		for (int a=0;a<tvs.length;a++){
-			tvs[a].setSelected(false);
-		}
-		if("0".equals(orderStatus)){
-			tvs[0].setSelected(true);
-			lines[0].setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(0);
-		}else if ("10".equals(orderStatus)){
-			tvs[1].setSelected(true);
-			lines[1].setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(1);
-		}else if ("20".equals(orderStatus)){
-			tvs[2].setSelected(true);
-			lines[2].setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(2);
-		}else if ("40".equals(orderStatus)){
-			tvs[3].setSelected(true);
-			lines[3].setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(3);
-		}else if ("50".equals(orderStatus)){
-			tvs[4].setSelected(true);
-			lines[4].setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(4);
-		}
+		int startTab=tabForStatus(orderStatus);
+		selectTab(startTab);
+		viewpager.setCurrentItem(startTab);
 		// Attached after the initial selection, so the starting highlight comes from the branch
 		// above.
 		viewpager.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * Clears every tab, then marks the clicked one. The page is switched without animation; that
-	 * page change is also reported to onPageSelected, which applies the same highlight again.
+	 * Marks the clicked tab through selectTab; a click from any other view leaves the highlight as
+	 * it is. The page is switched without animation; that page change is also reported to
+	 * onPageSelected, which applies the same highlight again.
 	 */
 	@Override
 	public void OnViewClick(View v) {
-		for (int i=0;i<lines.length;i++){
-			lines[i].setVisibility(View.INVISIBLE);
-		}
-		for (int a=0;a<tvs.length;a++){
-			tvs[a].setSelected(false);
-		}
-		switch (v.getId()) {
-			case R.id.activity_order_all_all:
-				index=0;
-				lines[0].setVisibility(View.VISIBLE);
-				tvs[0].setSelected(true);
-				viewpager.setCurrentItem(index,false);
-				break;
-			case R.id.activity_order_all_pay:
-				lines[1].setVisibility(View.VISIBLE);
-				tvs[1].setSelected(true);
-				index=1;
-				viewpager.setCurrentItem(index,false);
-				break;
-			case R.id.activity_order_all_order:
-				lines[2].setVisibility(View.VISIBLE);
-				tvs[2].setSelected(true);
-				index=2;
-				viewpager.setCurrentItem(index,false);
-				break;
-			case R.id.activity_order_all_dispat:
-				lines[3].setVisibility(View.VISIBLE);
-				tvs[3].setSelected(true);
-				index=3;
-				viewpager.setCurrentItem(index,false);
-				break;
-			case R.id.activity_order_all_complete:
-				lines[4].setVisibility(View.VISIBLE);
-				tvs[4].setSelected(true);
-				index=4;
-				viewpager.setCurrentItem(index,false);
-				break;
+		for (int i=0;i<tvs.length;i++){
+			if(tvs[i]==v){
+				selectTab(i);
+				viewpager.setCurrentItem(i,false);
+				return;
+			}
 		}
 	}
 
@@ -196,46 +146,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Marks exactly one tab: its label is selected and its underline shown, every other label is
+	 * deselected and every other underline hidden, and index is set to it.
+	 */
+	private void selectTab(int position){
 		index=position;
 		for (int i=0;i<lines.length;i++){
-			lines[i].setVisibility(View.INVISIBLE);
+			lines[i].setVisibility(i==position?View.VISIBLE:View.INVISIBLE);
+			tvs[i].setSelected(i==position);
 		}
-		if(position==0){
-			lines[0].setVisibility(View.VISIBLE);
-			tvAll.setSelected(true);
-			tvPay.setSelected(false);
-			tvOrder.setSelected(false);
-			tvDispat.setSelected(false);
-			tvComplete.setSelected(false);
-		}else if(position==1){
-			lines[1].setVisibility(View.VISIBLE);
-			tvAll.setSelected(false);
-			tvPay.setSelected(true);
-			tvOrder.setSelected(false);
-			tvDispat.setSelected(false);
-			tvComplete.setSelected(false);
-		}else if (position==2){
-			lines[2].setVisibility(View.VISIBLE);
-			tvAll.setSelected(false);
-			tvPay.setSelected(false);
-			tvOrder.setSelected(true);
-			tvDispat.setSelected(false);
-			tvComplete.setSelected(false);
-		}else if (position==3){
-			lines[3].setVisibility(View.VISIBLE);
-			tvAll.setSelected(false);
-			tvPay.setSelected(false);
-			tvOrder.setSelected(false);
-			tvDispat.setSelected(true);
-			tvComplete.setSelected(false);
-		}else if (position==4){
-			lines[4].setVisibility(View.VISIBLE);
-			tvAll.setSelected(false);
-			tvPay.setSelected(false);
-			tvOrder.setSelected(false);
-			tvDispat.setSelected(false);
-			tvComplete.setSelected(true);
+	}
+
+	/**
+	 * Returns the tab for an orderStatus extra, or 0 (all orders) when it is null or unknown.
+	 */
+	private int tabForStatus(String status){
+		for (int i=0;i<TAB_STATUSES.length;i++){
+			if(TAB_STATUSES[i].equals(status)){
+				return i;
+			}
 		}
+		return 0;
 	}
 
 	/**
